When a template is applied and some assets need segmentation again, a caller learns that the whole run is over only if every asset succeeds. After even one failure, the remaining results still arrive but nothing marks the last one, so a progress display cannot tell when to close. Callers should be able to learn, optionally, that all assets have reported, with success and failure counts. Existing callbacks must keep working unchanged.

Each segmentation result lands in a callback that shares one CutParmater. A success advances order, and onFinish fires once order reaches num. A failure logs the message and passes it to onError, but leaves the shared state alone. With three assets where the second fails, order ends at 2, the check 2 >= 3 is false, and onFinish never comes. The caller gets one onError and no way of knowing whether other assets are still being processed, because neither num nor order is handed to it.

The tempting shortcut is to advance order on failure too, so that onFinish always arrives. I don't want that: today onFinish means every asset succeeded, and it carries the isCache value of the last success, which does not exist if the last result is a failure. The one caller I know of in the edit fragment probably relies on that meaning. Order also feeds the progress calculation, so advancing it would shift the reported percentages. A separate failure count next to order avoids both problems.

So I add an overridable onAllEnded to updateVideoEditorCallback with an empty body, taking the success count and the failure count. Being non-abstract, it lets the existing anonymous subclasses compile as they are. It fires when order plus failCount equals num, and that is checked after both a success and a failure, since either can be the last to report. In the example above the last result makes it 2 + 1 == 3, so the caller gets onAllEnded(2, 1), while onFinish still stays silent. With three successes, onFinish comes first and onAllEnded(3, 0) follows it. I use equality rather than >= because each result raises the sum by one, so the total is hit exactly once.

The path where no asset needs cutting calls onFinish(0) directly and never enters startCutOut. A caller that closes its display in onAllEnded would hang there, so that path reports onAllEnded(0, 0) right after onFinish(0). An error raised before any run begins stays with onError alone, and the callback's comment has to say so. The comment on CutParmater also needs to mention failures, as it speaks only of successes.

The counting assumes each asset reports exactly one success or failure. The current order counter already leans on much the same thing, but whether the segmentation engine can ever report twice for one asset still has to be checked. A test should pin down four cases: all succeed, a failure in the middle, a failure as the last result, and nothing to cut. In each, onAllEnded should come exactly once with the right counts, after the final onFinish or onError, and onFinish should still be absent whenever anything failed.

@@ -319,6 +319,7 @@
         editor.getTimeLine().setEndTime(templateResource.getProject().getTimeline().getEndTime());
         if (cutParmater.getHveAssets().size() <= 0) {
             updateCallback.onFinish(0);
+            updateCallback.onAllEnded(0, 0);
         } else {
             startCutOut(cutParmater, editor, updateCallback);
         }
@@ -362,14 +363,22 @@
                             if (cutParmater.getOrder() >= cutParmater.getNum()) {
                                 callback.onFinish(isCache);
                             }
+                            if (cutParmater.isAllEnded()) {
+                                callback.onAllEnded(cutParmater.getOrder(), cutParmater.getFailCount());
+                            }
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMsg) {
                             // A failure reports onError but does not advance order, so with one
                             // callback per asset a run with any failure never reaches onFinish.
+                            // It is counted separately so that onAllEnded still marks the end.
                             SmartLog.e(TAG, errorMsg);
+                            cutParmater.setFailCount(cutParmater.getFailCount() + 1);
                             callback.onError(errorCode, errorMsg);
+                            if (cutParmater.isAllEnded()) {
+                                callback.onAllEnded(cutParmater.getOrder(), cutParmater.getFailCount());
+                            }
                         }
                     });
         }
@@ -378,7 +387,8 @@
     /**
      * Result callback for prepareAsset: onProgress receives the overall percent and onFinish the
      * isCache value of the last segmentation, or 0 when nothing needed cutting; nothing in this
-     * class calls onStart.
+     * class calls onStart. onAllEnded follows the last onFinish or onError once every asset has
+     * succeeded or failed, with both counts; it is not called when the editor is missing.
      */
     public static abstract class updateVideoEditorCallback<T> {
         public void onStart() {
@@ -387,6 +397,9 @@
         public void onProgress(int progress) {
         }
 
+        public void onAllEnded(int successCount, int failCount) {
+        }
+
         public abstract void onError(String errorCode, String errorMsg);
 
         public abstract void onFinish(T response);
@@ -394,7 +407,7 @@
 
     /**
      * Mutable progress state shared by all segmentation callbacks of one prepareAsset call: the
-     * assets to segment, their count, and how many have succeeded so far.
+     * assets to segment, their count, and how many have succeeded and failed so far.
      */
     private static class CutParmater {
         public List<HVEAsset> hveAssets;
@@ -403,6 +416,20 @@
 
         public int num;
 
+        public int failCount;
+
+        public boolean isAllEnded() {
+            return order + failCount == num;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public void setFailCount(int failCount) {
+            this.failCount = failCount;
+        }
+
         public List<HVEAsset> getHveAssets() {
             return hveAssets;
         }
